The movement task can only head for one point. start aims it at the current position, setTarget swaps in a single target, and the first exact arrival ends the task. A caller that wants the player to walk a route has to run a task, wait for it to complete, and start another for each leg. In mode 2 that also means the jump to the saved point fires after every leg. We want one task to follow an ordered list of points, complete only at the last one, and make the mode‑2 jump only once, at the end.

Today the arrival branch of process is final. Once Position.currentX and Position.currentY equal targetX and targetY exactly, the branch calls Client.moveTo(savedX, savedY) when Mode.current equals values[1], and then calls complete. There is nowhere to say "after this point, go on to that one". The only ways to change the target are start and setTarget. Both call reset first, which is inherited and probably restarts the task's own state. So the task carries exactly one destination. A route therefore has to be built outside the class by chaining separate runs.

That chaining costs more than convenience in mode 2. start stores the player's coordinates in savedX and savedY only in that mode, and the arrival branch jumps there on every completion. A route chained from separate runs would jump back to the saved point after each leg, which is clearly not what a route wants. Handling the route inside the task lets the jump stay where it belongs, after the final point.

The plan is to give the task an ordered queue of further points. I will add a public way to append a point, a way to drop all queued points, and a way to ask how many remain. The queue is instance state, an ArrayDeque of two-element int arrays, created in the field initializer. An int array avoids boxing and needs no new type for a pair of coordinates. ArrayDeque is in the standard library, so the one new import is java.util.ArrayDeque. I write the type argument out in full rather than relying on the diamond, to stay on the conservative side of the language level.

Process changes only inside the arrival branch. When the position matches the target and the queue is not empty, the head is polled into targetX and targetY and the call returns. It neither moves to the saved point nor completes. The next unblocked call then either steps toward the new target through the existing else branch, or finds it already reached and repeats the step. When the queue is empty the branch does exactly what it does now: the mode-2 jump to savedX and savedY, then complete.

I considered starting the move toward the new target in the same call, straight after polling. I decided against it. moveTowards is inherited, and I do not know how it behaves when it is handed a target equal to the current position. Returning instead matches what start already does: it sets a target and leaves the first step to the next call. The cost is one call per waypoint. That call still ticks, because Ticker.tick stays ahead of the arrival check.

start and setTarget both clear the queue. For start this is the natural reading, since start begins a fresh task at the current position. For setTarget I also clear, because setTarget is the existing "go here" entry point. Letting stale points from an earlier route survive it would make a plain setTarget quietly continue somewhere else afterwards. So a route is built by calling start or setTarget and then queuing the later points. A caller who wants to keep a queue while retargeting can set the target first and queue afterwards.

Neither clearing touches savedX, savedY or Mode.current, and I say so in the javadocs. A mode-2 route still ends with the jump to the point captured by the last start, however many waypoints it passed through. The clear-everything method likewise leaves the current target in place, so the task then completes at whatever it is heading for right now.

An example under the present lines: start(0) with the position at (10,20) sets the target to (10,20), and the next unblocked call ticks and completes. With the queue, start(0) at (10,20) followed by queuing (30,40) plays out differently. The next unblocked call ticks, finds (10,20) reached, and takes (30,40) as the target without completing. Later calls issue moveTowards(30,40,-1,-1) until Position reports (30,40), and that call completes, because the queue is empty by then.

In mode 2 the same sequence runs as follows. start(2) stores the player's x and y in savedX and savedY. The arrival at (10,20) only advances the route. Client.moveTo with the saved coordinates runs once, on the call that finds (30,40) reached, immediately before complete.

A waypoint equal to the point already reached takes one extra call and then advances or completes. Consecutive duplicate points each cost one call, which is harmless. Blocked calls neither advance the route nor consume waypoints, since the blocked branch returns before the arrival check. The behaviour of finish while blocked is unchanged, so a finished task simply keeps whatever points were still queued. A later start or setTarget drops them.

Several comments become false and need mending. The file header says a call completes once the position matches the target. The class javadoc says savedX and savedY are the only instance state. The start javadoc says only setTarget or a position change keeps the next call from completing. The comment before complete says it is reached for every mode once the position matches. The comment about the saved coordinates should also say that queuing points does not change them. The setTarget javadoc has to mention that the queue is dropped.

toString is left alone. Its label depends only on Mode.current, and none of the waypoint handling touches the values table or the byte arrays. No existing caller changes behaviour unless it queues points. Without any queued point the arrival branch takes the same path as before: the mode check, the optional Client.moveTo, then complete.

A test should pin down several things. With nothing queued, the task completes on the first matching call as before. With two queued points, complete is called only after the third distinct arrival, and each intermediate arrival changes targetX and targetY to the next point in insertion order. In mode 2, Client.moveTo(savedX, savedY) happens exactly once, at the end. setTarget and start both empty the queue, so the remaining count reads zero afterwards. Clearing the queue mid-route makes the task complete at its current target.

@@ -1,19 +1,22 @@
 /*
  * Runs a movement task and builds its own text description. Each process call does one of three
  * things: finishes early while the player is blocked and Client.enabled is set, steps toward
- * targetX/targetY through moveTowards, or completes once the current position matches the target
- * exactly. start aims the task at the position current at the time of the call and stores the mode
- * in the static Mode.current. In mode 2 it also saves the player's coordinates, which later feed
- * moveTowards and a final Client.moveTo. toString decodes a header, a mode-dependent label and a
- * footer from byte arrays filled out of the static values table, which the static initializer must
- * fill before use.
+ * targetX/targetY through moveTowards, or, once the current position matches the target exactly,
+ * either takes the next queued waypoint as the new target or completes when none is left. start
+ * aims the task at the position current at the time of the call and stores the mode in the static
+ * Mode.current. In mode 2 it also saves the player's coordinates, which later feed moveTowards and
+ * a final Client.moveTo made only at the last point of the route. toString decodes a header, a
+ * mode-dependent label and a footer from byte arrays filled out of the static values table, which
+ * the static initializer must fill before use.
  */
 package game4;
 
+import java.util.ArrayDeque;
+
 /**
  * targetX and targetY, and the reset, finish, complete and moveTowards methods, are inherited from
- * Task. savedX and savedY are the only instance state this class declares; everything else it
- * reads is static and shared.
+ * Task. savedX, savedY and the queue of waypoints still to visit are the only instance state this
+ * class declares; everything else it reads is static and shared.
  */
 public class AltSession extends Task {
    /**
@@ -26,6 +29,11 @@
     * mode 2, 0 before any start.
     */
    private int savedY;
+   /**
+    * Points still to visit after the current target, in the order they were queued. start and
+    * setTarget empty it, so a route is built by queuing points after either call.
+    */
+   private final ArrayDeque<int[]> waypoints = new ArrayDeque<int[]>();
    /**
     * Static table of constants filled by initValues. It is shared by every instance and read by
     * process, start and toString, so it must be non-null whenever any of them touches it.
@@ -51,15 +59,25 @@
          // Arrival needs an exact match on both axes. From (10,20) with target (10,21), for
          // example, the call goes to moveTowards instead of completing.
          if (isEqual(Position.currentX, this.targetX) && isEqual(Position.currentY, this.targetY)) {
+            // A queued waypoint becomes the next target instead of ending the task. The call returns
+            // here, so the move toward it starts on the next unblocked call, and the mode 2 jump is
+            // held back until the last point of the route is reached.
+            if (!this.waypoints.isEmpty()) {
+               int[] next = this.waypoints.poll();
+               this.targetX = next[0];
+               this.targetY = next[1];
+               return;
+            }
             // values[1] is 1 << 1 = 2, so the jump to the saved point happens only in mode 2. That
             // is the only mode in which start stores real player coordinates.
             if (isEqual(Mode.current, AltSession.values[1])) {
-               // The saved coordinates are whatever the last start stored. A later setTarget does
-               // not change them, so they still refer to the position captured by start.
+               // The saved coordinates are whatever the last start stored. A later setTarget or
+               // queued waypoint does not change them, so they still refer to the position
+               // captured by start.
                Client.moveTo(this.savedX, this.savedY);
             }
-            // Reached for every mode once the position matches; only the Client.moveTo before it
-            // depends on the mode.
+            // Reached for every mode once the position matches and no waypoint is left; only the
+            // Client.moveTo before it depends on the mode.
             this.complete();
          } else {
             // The saved coordinates are passed on every step. For example, after start(0) followed
@@ -71,13 +89,16 @@
    }
 
    /**
-    * Targets the position current at the moment of the call. Unless setTarget follows or Position
-    * changes, the next unblocked process call finds the target reached and completes.
+    * Targets the position current at the moment of the call and drops any queued waypoints. Unless
+    * setTarget or addWaypoint follows or Position changes, the next unblocked process call finds
+    * the target reached and completes.
     */
    public void start(int mode) {
       // reset runs first, so the fields assigned below are the values that stand after this method
       // returns.
       this.reset();
+      // A new start begins a new route; points queued for an earlier one are not visited.
+      this.waypoints.clear();
       this.targetX = Position.currentX;
       this.targetY = Position.currentY;
       // values[0] is the negated length of a one-space string, -1, so modes other than 2 leave
@@ -96,13 +117,40 @@
    }
 
    /**
-    * Replaces only the target, after reset. savedX, savedY and Mode.current keep what the last
-    * start set, so a mode-2 session still ends with the move to its saved point.
+    * Replaces the target, after reset, and drops any queued waypoints, so points for the new route
+    * are queued after this call. savedX, savedY and Mode.current keep what the last start set, so a
+    * mode-2 session still ends with the move to its saved point.
     */
    public void setTarget(int targetX, int targetY) {
       this.reset();
+      this.waypoints.clear();
       this.targetX = targetX;
       this.targetY = targetY;
+   }
+
+   /**
+    * Queues a further point for the route. Points are visited in the order they are queued, each
+    * one only after the current target has been reached exactly, and the task completes once the
+    * last of them is reached. In mode 2 the jump to the saved point follows that last arrival only.
+    */
+   public void addWaypoint(int x, int y) {
+      this.waypoints.add(new int[] {x, y});
+   }
+
+   /**
+    * Drops every queued point, so the task completes at its current target. The target itself,
+    * savedX, savedY and Mode.current are left as they are.
+    */
+   public void clearWaypoints() {
+      this.waypoints.clear();
+   }
+
+   /**
+    * Number of points still queued after the current target; 0 when the current target is the
+    * last stop of the route.
+    */
+   public int getRemainingWaypoints() {
+      return this.waypoints.size();
    }
 
    @Override
